The home screen binding executes the side menu's bindings in every pass that finds them pending, although the menu sits in a navigation drawer that is normally closed. The first pass therefore pays for views nobody can see, and later changes to menu data are written at once for the same reason. While the drawer is closed and at rest, menu updates should wait, then be in place as soon as the drawer starts to appear, however it is opened. The toolbar must keep updating on every pass, and the binding must still report waiting menu work as pending.

The binding treats its two nested bindings as interchangeable. Both sit in one array, and three methods loop over it: one to invalidate, one to ask about pending work, one to execute. That is tidy, but it hides the one fact that matters here. The toolbar is in the content column and is on screen all the time, while the side menu is inside the navigation view and is off screen until somebody opens the drawer.

The cost shows up most in the first pass. The constructor ends with invalidateAll, which marks both nested bindings as well as this one and asks for a rebind. When that pass runs, executeBindings clears its own flags and hands each nested binding to executeBindingsOn. The menu's views are filled in right when the screen is trying to draw its first frame, and the drawer hides the result. Later changes to the menu's data follow the same route.

What I want is for the menu to keep collecting its dirty state while the drawer is closed and to run once the drawer begins to show. Nothing has to be queued for that. A data binding keeps its own flags until it is executed, so skipping the call is enough: several changes made while the drawer is shut collapse into a single run when it opens.

The decision belongs in executeBindings, because every pass goes through it. I could leave the menu out of invalidateAll instead, but then a full invalidation would be lost for the menu rather than postponed, and it could open with stale content. So invalidation keeps reaching both nested bindings, and only execution becomes conditional.

Deciding whether the menu is needed takes two signals. The drawer layout can say whether the navigation view is visible, which covers a drawer that is fully open, partly open, or restored as open before the first layout, where no listener call arrives. That answer is still false at the instant an animated opening starts, because the view has not moved yet. For that moment I keep a boolean that follows the drawer state: true while it is dragging or settling, false when idle.

A drawer listener does the waking up. When the state leaves idle it calls executePendingBindings, so the menu is filled before the first moving frame rather than one frame later, which is what a plain requestRebind would give. A drawer opened without animation may never report a moving state but does report a slide, so the slide callback does the same. That callback fires on every step of a drag, yet a call with nothing pending returns after the pending check, so the repeated calls stay cheap.

Take a first pass with the drawer closed. Under the present lines the flags go to 0 and both nested bindings are executed, the menu first and then the toolbar. Under the new lines the flags also go to 0, the moving boolean is false, the navigation view is not visible, and so only the toolbar runs. If the user then taps the menu button and the drawer starts to settle, the state is STATE_SETTLING rather than STATE_IDLE, the boolean becomes true, and executePendingBindings runs the menu before it slides in.

Now take a drawer that is already open and at rest while the menu's data changes. The boolean is false, but the visibility check is true, so the next pass executes the menu just as it does today. Once the drawer has closed and come to rest, both signals are false and further menu changes wait again. Changes that arrive during the closing slide are still applied, which is right because part of the menu is still in view.

hasPendingBindings needs a deliberate choice. It could answer false while the menu is waiting, which would save a few nearly empty passes. I prefer that it goes on asking both nested bindings, because the method tells callers whether the views match the data, and a waiting menu does not. This causes no loop: a pass runs because someone asked for it, and finishing one with the menu still pending does not ask for another.

With the two nested bindings now behaving differently, an array no longer describes them well. Picking the menu out by index inside the loop would work, but the reader would have to remember which position is which. Two named fields say it directly, and the loops become a pair of plain calls. The order stays menu first, toolbar second, wherever both are executed. The notes at the top that speak of the array and of a pass always running both have to be brought in line.

There is a visible consequence for callers. Calling executePendingBindings on this binding with the drawer closed no longer fills the menu, and the same goes for calling it on the menu's own binding, since a contained binding passes that call up to its container. Code that reads text back from a menu view right after such a call would see the old value. Code that writes straight into a menu view that is also bound could find its value overwritten later than before. I consider both unlikely, but the activity that owns this screen still has to be checked for them.

The visibility check also relies on the navigation view being a real drawer, meaning a direct child of the drawer layout with a layout gravity; otherwise isDrawerVisible throws. That is probably how the layout is written, as it is the usual arrangement for this widget, but it deserves a look before this goes in. Creation itself is untouched: the mapper builds this class through a reference to its two-argument constructor, and that keeps working as it is. The listener refers back to the binding, which does not extend anyone's lifetime, since the root view already holds the binding as its tag.

A test should pin down the waiting first. After a pass with the drawer closed, the toolbar shows its data, the menu does not, and hasPendingBindings is true. Opening the drawer with animation, and separately without, should each leave the menu filled with the latest of several values set while it was shut. A drawer restored as open should have its menu filled by the first frame. Finally, a change made while the drawer rests open should appear on the next pass, and one made after closing should wait.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the home screen. The drawer is the root, the fragment container is found by
  * id, and two included layouts are inflated as nested bindings inside the navigation view and the
- * content column. Those nested bindings are held in mIncludes. invalidateAll, hasPendingBindings
- * and executeBindings forward to each of them, so a rebind here also runs theirs. This binding
- * writes no view of its own; a pass only clears its flags and then executes the two nested
- * bindings.
+ * content column. Those nested bindings are held in mSideMenu and mToolbar. invalidateAll and
+ * hasPendingBindings forward to both of them. This binding writes no view of its own; a pass only
+ * clears its flags and then executes the nested bindings. The toolbar runs on every pass, the side
+ * menu only while the drawer is moving or visible. Until then the menu keeps its own dirty flags,
+ * and mDrawerListener runs it as soon as the drawer starts to open.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * Binding for layout/activity_varanasi_solar, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ *
+ * <p>While the drawer is closed and at rest, executePendingBindings leaves the side menu alone and
+ * hasPendingBindings goes on reporting its waiting changes.
  */
 public class ActivityVaranasiSolarBindingImpl extends ActivityVaranasiSolarBinding {
 
@@ -36,7 +40,35 @@
         sViewsWithIds.put(R.id.fragmentContainer, 1);
     }
 
-    private final ViewDataBinding[] mIncludes;
+    private final DrawerLayout mDrawer;
+    private final NavigationView mNavigation;
+    /**
+     * The include inside the navigation view; waits while the drawer is closed.
+     */
+    private final ViewDataBinding mSideMenu;
+    /**
+     * The include in the content column; executed on every pass.
+     */
+    private final ViewDataBinding mToolbar;
+    /**
+     * True from the moment the drawer is dragged or starts to settle until it rests again.
+     */
+    private boolean mDrawerMoving;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            mDrawerMoving = newState != DrawerLayout.STATE_IDLE;
+            if (mDrawerMoving) {
+                executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // a drawer opened without animation reports a slide but may never report a moving state
+            executePendingBindings();
+        }
+    };
     /**
      * Starts with every bit set; the constructor's invalidateAll resets it to 1.
      */
@@ -58,12 +90,15 @@
         ((View) bindings[0]).setTag(null);
         ((View) bindings[2]).setTag(null);
         ((View) bindings[5]).setTag(null);
-        // Slots 3 and 4 are included bindings; setContainedBinding ties them to this binding, and
-        // the same array drives the forwarding in the methods below.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[3], (ViewDataBinding) bindings[4]};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+        mDrawer = (DrawerLayout) bindings[0];
+        mNavigation = (NavigationView) bindings[2];
+        // Slots 3 and 4 are included bindings; setContainedBinding ties them to this binding, so a
+        // rebind that either of them asks for arrives here.
+        mSideMenu = (ViewDataBinding) bindings[3];
+        mToolbar = (ViewDataBinding) bindings[4];
+        setContainedBinding(mSideMenu);
+        setContainedBinding(mToolbar);
+        mDrawer.addDrawerListener(mDrawerListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -92,9 +127,8 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
+        mSideMenu.invalidateAll();
+        mToolbar.invalidateAll();
         requestRebind();
     }
 
@@ -105,12 +139,8 @@
                 return true;
             }
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        // A side menu that waits for the drawer still counts: its views lag behind its data.
+        return mSideMenu.hasPendingBindings() || mToolbar.hasPendingBindings();
     }
 
     @Override
@@ -118,9 +148,18 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        if (isSideMenuNeeded()) {
+            executeBindingsOn(mSideMenu);
         }
+        executeBindingsOn(mToolbar);
+    }
+
+    /**
+     * Whether the side menu is on screen or about to be. The visibility check also covers a drawer
+     * that was restored as open, for which the listener gets no call.
+     */
+    private boolean isSideMenuNeeded() {
+        return mDrawerMoving || mDrawer.isDrawerVisible(mNavigation);
     }
 
 }
